When the exercise's GIF cannot be read from the app assets, the workout screen swallows the error. The user gets a blank panel while the countdown runs, and nothing records which asset failed or why. An asset with no content is not treated as a failure at all.

Please make this failure visible. The panel should show a still picture, a brief on-screen message should name the exercise, and the log should give the asset and the cause. The countdown must still run as it does now. The asset stream should also be closed, whether or not reading succeeds.

The weak spot is the catch for IOException around the GIF loading, which has an empty body. If opening or reading the asset fails, setBytes and startAnimation are skipped and onCreate carries on as though nothing had happened. The comment in that block admits as much: the view stays without an animation while the timer still runs. For a timed exercise that is a poor result, because the animation is what shows the user the movement, and the seconds count down beside an empty panel.

The same block hides the failure from whoever maintains the app. A misspelt asset name and a read error partway through the file end identically, with no trace of either. The exception carries the cause and ejercicioGif holds the name, yet both are dropped. Screens like this are probably set up by filling in names by hand, so a wrong name is the likeliest mistake, and it should be easy to find from the log.

Two smaller gaps belong to the same path. The stream returned by open is handed straight to IOUtils.toByteArray, and nothing in these lines closes it, on success or on failure. And an asset of zero bytes raises no IOException: toByteArray returns an empty array, which goes to setBytes as if it were a real animation. The view has no frame to draw from that, so the user probably sees the same blank panel, this time without even an exception to catch.

I put the reading into a small private method that opens the asset in a try-with-resources statement, so the stream is closed on every way out, and that throws an IOException naming the asset when the array is empty. All three failures then arrive at the one catch in onCreate. That catch calls a second private method, which logs the asset, the exercise and the cause, puts a still drawable into the GIF view and shows a long toast with the exercise name. Keeping the recovery there leaves the loading block about as short as it is now.

I considered finishing the activity or holding the countdown on failure, but the exercise can be done without the animation, and stopping a workout over a picture is worse than the fault itself. Logging alone would help the maintainer and leave the user looking at nothing. Rethrowing would turn a cosmetic fault into a crash. The still picture plus a message is the mildest response that tells both parties. GifImageView is an ImageView, so setImageResource works on it directly and no layout has to change. The toast wording is an English literal with the exercise name appended; a translated string would need resource files beyond this class, so I leave that for later.

Take an asset called press.gif that is missing. Today open throws, the empty catch runs, the panel is blank and the log says nothing about it. With the new lines the log reads "Could not load GIF asset press.gif for exercise" followed by the name, with the stack trace attached, the panel holds the still picture, and the toast reads "Animation unavailable:" and the exercise name. If press.gif exists with zero bytes, today setBytes receives an array of length 0 and startAnimation is called; afterwards an IOException reading "GIF asset is empty: press.gif" leads to the same recovery.

A good asset still passes its complete bytes to setBytes and then starts the animation, in that order. Other handlers on the screen probably start and stop the animation later, even after a failed load. That situation already exists, since a failed open leaves the view without any bytes, so I expect those calls to leave the still picture alone, though this should be checked on a device. A file with content that is not a valid GIF is a matter for the library's decoder and stays outside this change, because no IOException marks it here.

A test should pin down three cases: a missing asset, an empty asset and a valid one. The first two should end with the still picture and the toast, and with the countdown still ticking; the valid one should animate with no toast. It is also worth checking that the stream is closed when reading throws halfway, since that is the path most easily broken by later rework.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -156,13 +159,14 @@
         //GIF
         gifImageView = findViewById(R.id.gifImageView);
         try {
-            // Reads the whole GIF from the app assets into memory; if the file is missing or
-            // unreadable the IOException is swallowed and the view stays without an animation
+            // Reads the whole GIF from the app assets into memory; if the file is missing,
+            // unreadable or empty the failure is reported and a still picture takes its place
             // while the timer still runs.
-            byte[] bytes = IOUtils.toByteArray(Objects.requireNonNull(this).getAssets().open(ejercicioGif));
+            byte[] bytes = readGifAsset(ejercicioGif);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            showGifUnavailable(e);
         }
 
         //FINAL BOTON INFO
@@ -458,6 +462,31 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Returns the whole content of the named asset and closes its stream even when reading fails;
+     * an asset without content counts as a failure, since it has no frame to show.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        try (InputStream stream = getAssets().open(assetName)) {
+            byte[] bytes = IOUtils.toByteArray(stream);
+            if (bytes.length == 0) {
+                throw new IOException("GIF asset is empty: " + assetName);
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Reports a GIF that could not be loaded: the log gets the asset and the cause, the user gets
+     * a still picture and a short message. The countdown is not touched, so the exercise goes on.
+     */
+    private void showGifUnavailable(IOException cause) {
+        Log.e("MainActivity10", "Could not load GIF asset " + ejercicioGif
+                + " for exercise " + ejercicioName, cause);
+        gifImageView.setImageResource(R.drawable.clases_b_16);
+        Toast.makeText(this, "Animation unavailable: " + ejercicioName, Toast.LENGTH_LONG).show();
     }
 
     // SET UP BOTTOM BANNER
